While the countdown on the two-button native ad runs, the "no" button shows only a bare number of seconds. Its configured label is gone until the countdown ends, so a user sees something like "3" with no hint of what the button is for. Screens using this ad should be able to ask for the label to stay in view beside the remaining seconds. It must be possible to switch this on or off at any time, including mid-countdown, with the button following at once. Screens that don't ask for it should keep today's number-only countdown.

The text for each step of the countdown is built in onCountDownTick as String.valueOf(timeSeconds) and nothing else. The configured label, config.iconUrl, plays no part in it. When the countdown is over, onCountDownFinished calls updateNoButton, which brings the normal state back. In between, the button is a lone digit, and since onCountDownTick also clears its click listener, it is a digit that does nothing when tapped. I see that as the real gap: the user is made to wait for a choice without being told what the choice is.

I want this to be something the host asks for, not a new look for everyone. A label plus a number is wider than a number, and some placements may have been laid out around the short text. So the flag starts as false, and in that case the text builder returns the same String.valueOf result as now. The existing no-argument constructor stays as it is, so code that creates the view keeps compiling and gets the same countdown.

A setter suits this better than a constructor argument. Other parts of the program are handed a renderer and check with instanceof whether it is a NativeAdTwoButtonView, so the natural moment to choose the option is after the object exists. That also means the call may arrive while the countdown is already running. If it only took effect on the next tick, the button would lag behind the request, so the setter has to redraw the text itself when a countdown is in progress.

To redraw, the class must know the current number. I keep it in secondsLeft, written at the start of every onCountDownTick, with NO_COUNTDOWN, which is -1, meaning that nothing is running. The setter touches btnNo only when secondsLeft differs from that value. This matters before binding too: btnNo is not assigned until bindAdView, and a host that configures the view early must not hit a null view. The field's initial value covers that case, and the choice is simply remembered for the first tick.

The label needs a home as well. Reading it back from btnNo is tempting but wrong, because after one tick the button already holds the combined text and the next tick would stack a second number onto it. Fetching the configuration on every tick would avoid that, but it repeats a settings lookup each second and could pick up a label that differs from the one the button was set up with. Recording the label at the point where the code decides whether it is empty keeps both decisions on the same value.

That same point settles the missing-label case. When config is null or config.iconUrl is empty, noLabel becomes null, and the builder falls back to the number alone even with the option on. The button is probably hidden then anyway, but I would rather not produce a stray " (3)" or the word "null" if it ever is visible. The ternary reads config.iconUrl only when empty is false, so a null config is safe there.

Some values make this concrete. With the label "No thanks" and timeSeconds equal to 3, the present code builds "3". With the option off, the new code still builds "3"; with it on, it builds "No thanks (3)". If the option is switched on while secondsLeft is 4, the button changes from "4" to "No thanks (4)" straight away, and the next tick carries on in the same form. With an empty label and the option on, a tick of 3 still gives "3".

State must not leak from one ad to the next if the same object is bound again. A bind probably does not always reach the code that records the label, for instance when no configuration is available, so I clear noLabel and reset secondsLeft right where btnNo is looked up. The option itself survives a rebind, because it is the host's preference and not a property of one ad. In onCountDownFinished I reset secondsLeft before updateNoButton runs, so a later call to the setter cannot put a stale number over the restored label.

The setter changes text only. It leaves the click listener alone, so turning the option on mid-countdown does not make the button tappable early. The remaining risk is visual: a long label could be cut off by the button's width and take the seconds with it, and that still has to be checked against the layout with the longest label in use.

A test should pin down the default text first, then the combined text for the same tick, then the fallback when the label is empty. Beyond that, I would cover calling the setter before bindAdView, toggling it in both directions between two ticks, and toggling it after onCountDownFinished, where the button's text must stay as updateNoButton left it. Two consecutive ticks with the option on should show exactly one number each, which guards against the stacking problem.

@@ -13,10 +13,50 @@
 
 public class NativeAdTwoButtonView extends NativeAdViewHolder {
 
+	/** Value of {@link #secondsLeft} while no countdown is running. */
+	private static final int NO_COUNTDOWN = -1;
+
 	private TextView btnNo;
+
+	/** Configured label of the "no" button, or null if there is none. */
+	private CharSequence noLabel;
+
+	/** Whether the label stays next to the seconds during the countdown. */
+	private boolean labelShownInCountDown;
+
+	private int secondsLeft = NO_COUNTDOWN;
 
 	public NativeAdTwoButtonView() {
 		super(2);
+	}
+
+	/**
+	 * Chooses what the "no" button shows while the countdown runs: only the
+	 * remaining seconds (the default), or its label followed by the seconds.
+	 * May be called at any time; a running countdown is redrawn at once.
+	 *
+	 * @param shown true to keep the label visible during the countdown
+	 */
+	public void setLabelShownInCountDown(boolean shown) {
+		if (labelShownInCountDown == shown) {
+			return;
+		}
+		labelShownInCountDown = shown;
+		if (secondsLeft != NO_COUNTDOWN) {
+			btnNo.setText(buildCountDownText(secondsLeft));
+		}
+	}
+
+	/**
+	 * Builds the countdown text of the "no" button. Without a label only the
+	 * seconds are returned, whatever option is set.
+	 */
+	private String buildCountDownText(int timeSeconds) {
+		String seconds = String.valueOf(timeSeconds);
+		if (!labelShownInCountDown || noLabel == null) {
+			return seconds;
+		}
+		return noLabel + " (" + seconds + ")";
 	}
 
 	@Override
@@ -35,6 +75,9 @@
 			Fluff.seed();
 		}
 		btnNo = contentView.findViewById(R.id.btn_no);
+		// Forget the label and countdown of a previously bound ad.
+		noLabel = null;
+		secondsLeft = NO_COUNTDOWN;
 		if (NoiseGate.enabled) {
 			Padding.seed();
 		}
@@ -104,6 +147,7 @@
 			Scrap.mix();
 		}
 		boolean empty = config == null || TextUtils.isEmpty(config.iconUrl);
+		noLabel = empty ? null : config.iconUrl;
 		if (NoiseGate.enabled) {
 			Rubble.pause();
 			Clutter.check();
@@ -158,6 +202,7 @@
 
 	@Override
 	protected void onCountDownFinished() {
+		secondsLeft = NO_COUNTDOWN;
 		updateNoButton();
 		if (NoiseGate.enabled) {
 			Lint.check();
@@ -170,13 +215,14 @@
 
 	@Override
 	protected void onCountDownTick(int timeSeconds) {
+		secondsLeft = timeSeconds;
 		btnNo.setOnClickListener(null);
 		if (NoiseGate.enabled) {
 			Decoy.count();
 			Slack.seed();
 			ViewFiller.rotate();
 		}
-		String text = String.valueOf(timeSeconds);
+		String text = buildCountDownText(timeSeconds);
 		if (NoiseGate.enabled) {
 			Shim.run();
 			Shim.seed();
